The album and video functions in PhotoManger each carry their own copy of the same PickerSettings assignments, and both takePhoto overloads repeat theirs too. The file provider class name is written out six times. PickerSettings is shared static state, so a setting changed or forgotten in one copy leaks into later picker calls and is hard to spot. Please make each group of settings live in one place, so that the real differences between the functions stand out. Selection limits, media types, assignment order and public signatures must all stay as they are.

PhotoManger has six public functions: openAlbum, openVideo and takePhoto, each with an Activity overload and a Fragment overload. The four album and video functions all create a factory, assign the same six PickerSettings properties and then call factory.start(requestCode). The two takePhoto overloads create a request, assign isTakePhoto and fileProvider, and call request.start(requestCode). Only a few of these assigned values differ between the functions.

The duplication matters more here than it would with local configuration, because PickerSettings is shared static state. A value assigned by one call stays in effect until another call overwrites it. Each album or video function therefore has to assign the complete group, even when a value such as enableCrop = false looks like something it could leave out. With four copies of that group, someone who adds a seventh setting has to remember all four, and a missed copy would only show up after a particular sequence of picker calls.

Across the four copies only two things vary. The first is maxSelectable, which is 1 in the Activity album and 9 in the other three. The second is mimeTypes, which is listOf("video") for the video functions and defaultMimeTypes for the albums. The provider name, the disabled crop, the disabled compression and isTakePhoto = false are identical. So a private applyPickerSettings with two parameters, maxSelectable and videoOnly, covers all four functions, and each call site states exactly what is particular to it.

I considered passing the list of types as a parameter instead of a flag. That would force me to write down a parameter type that matches both defaultMimeTypes, whose type is inferred from PickerSettings.mimeTypes, and listOf("video"). The exact declared type belongs to the picker library and would have to be checked first. Choosing between the two values inside the helper keeps the assignment directly against the property, as it is today, and it also leaves the "video" literal in a single place. Named arguments at the call sites keep the boolean readable.

A larger helper could also take the factory and call start on it, or even choose between fromActivity and fromFragment. I prefer not to go that far. The factory line and the start line are what show which host each overload uses, and moving them would gain two lines per function while tying the helper to the return types of the factory methods. Keeping them in the public functions also makes it obvious that the settings are applied between creation and start.

That order is worth protecting. Today the factory or request is created first, the settings are assigned next, and start comes last. The creation methods probably do not care about PickerSettings, but that still has to be checked, so I do not want to depend on it. Each helper call therefore sits where the assignments sit now. Inside the helpers the assignments also keep their present sequence, including isTakePhoto before fileProvider in the camera case.

The camera functions need their own helper, because they assign a smaller group. Neither takePhoto overload assigns maxSelectable, enableCrop, enableCompress or mimeTypes, so those keep whatever an earlier call left behind. Folding takePhoto into applyPickerSettings would start overwriting them, which is a behaviour change that nobody asked for. A separate applyCameraSettings assigns only isTakePhoto = true and the provider, exactly as both overloads do now.

The provider name then appears in two helpers, so I make it a private constant, FILE_PROVIDER. It has to match the class the application uses as its file provider, and a typo in one of six literals would break only the function that contains it. As a const val it is a compile-time constant, so it does not affect when defaultMimeTypes is initialised. That property still captures PickerSettings.mimeTypes when the object is first used, before any function here can replace the value with the video list.

As an example, take openVideo(activity, 5) followed by openAlbum(activity, 6). Under the present lines the first call leaves maxSelectable at 9, mimeTypes at listOf("video") and isTakePhoto at false. The second call then sets maxSelectable to 1 and mimeTypes back to defaultMimeTypes. Under the new lines the first call runs applyPickerSettings(maxSelectable = 9, videoOnly = true) and the second runs applyPickerSettings(maxSelectable = 1, videoOnly = false), which gives the same values after each step. The request codes 5 and 6 still go straight to factory.start.

A second example crosses the two groups: takePhoto(fragment, 7) after openVideo(fragment, 5). Today isTakePhoto becomes true while maxSelectable stays at 9 and mimeTypes stays at the video list. With applyCameraSettings the result is the same, because that helper touches neither of them. If an album call follows, applyPickerSettings sets isTakePhoto back to false, just as each album function does for itself at present.

The comments have to follow the code they explain. The remark that the Activity album allows one item while the Fragment album allows nine belongs next to the argument 1, since otherwise that difference looks like a mistake somebody might tidy away. The remarks about the video restriction lasting until an album call, and about isTakePhoto staying true after a camera call, describe the helpers now, so their content moves into the helper documentation. I also want that documentation to say why every value is assigned on each call, so that nobody trims the ones that look redundant.

A test should pin down the PickerSettings values after each of the six functions, above all the limit of 1 for openAlbum with an Activity against 9 for the other album and video calls. It should also run sequences, such as video then album and camera then album, to confirm that mimeTypes and isTakePhoto are set back. A camera call after a video call should leave mimeTypes alone. Such tests probably need a simulated Android environment for the hosts, because start launches a screen. The public signatures do not change, so callers need no adjustment.

@@ -12,25 +12,19 @@
  * picker calls until some call overwrites it.
  */
 object PhotoManger {
+    //文件Provider全路径名
+    private const val FILE_PROVIDER = "com.gq.ycang.util.MyFileProvider"
+
     private val defaultMimeTypes = PickerSettings.mimeTypes
+
     /**
      * @param activity 页面
      * */
     fun openAlbum(activity: Activity, requestCode: Int) {
         //获取相册的工厂
         val factory = MediaPickerFactory.fromActivity(activity, ImageLoader.getInstance())
-        //文件Provider全路径名
-        PickerSettings.fileProvider = "com.gq.ycang.util.MyFileProvider"
-        //最大选择数
-        PickerSettings.maxSelectable = 1
-        //图片是否裁切
-        PickerSettings.enableCrop = false
-        //图片是否压缩
-        PickerSettings.enableCompress = false
-
-        PickerSettings.mimeTypes = defaultMimeTypes
-        PickerSettings.isTakePhoto = false
         // This album allows one item, while the fragment album allows nine.
+        applyPickerSettings(maxSelectable = 1, videoOnly = false)
         factory.start(requestCode)
     }
 
@@ -41,17 +35,7 @@
     fun openVideo(activity: Activity, requestCode: Int) {
         //获取相册的工厂
         val factory = MediaPickerFactory.fromActivity(activity, ImageLoader.getInstance())
-        //文件Provider全路径名
-        PickerSettings.fileProvider = "com.gq.ycang.util.MyFileProvider"
-        //最大选择数
-        PickerSettings.maxSelectable = 9
-        //图片是否裁切
-        PickerSettings.enableCrop = false
-        //图片是否压缩
-        PickerSettings.enableCompress = false
-        // Limits the picker to video until an album call sets the default types back.
-        PickerSettings.mimeTypes = listOf("video")
-        PickerSettings.isTakePhoto = false
+        applyPickerSettings(maxSelectable = 9, videoOnly = true)
 
         factory.start(requestCode)
     }
@@ -63,10 +47,7 @@
     fun takePhoto(activity: Activity, requestCode: Int) {
 
         val request = MediaPickerRequest.forActivity(activity, 1)
-        // isTakePhoto stays true after this call until an album or video call sets it back.
-        PickerSettings.isTakePhoto = true
-        //文件Provider全路径名
-        PickerSettings.fileProvider = "com.gq.ycang.util.MyFileProvider"
+        applyCameraSettings()
         request.start(requestCode)
     }
 
@@ -76,9 +57,7 @@
      * */
     fun takePhoto(fragment: Fragment?, requestCode: Int) {
         val request = MediaPickerRequest.forFragment(fragment, 1)
-        PickerSettings.isTakePhoto = true
-        //文件Provider全路径名
-        PickerSettings.fileProvider = "com.gq.ycang.util.MyFileProvider"
+        applyCameraSettings()
         request.start(requestCode)
     }
 
@@ -88,16 +67,7 @@
     fun openAlbum(fragment: Fragment?, requestCode: Int) {
         //获取相册的工厂
         val factory = MediaPickerFactory.fromFragment(fragment, ImageLoader.getInstance())
-        //文件Provider全路径名
-        PickerSettings.fileProvider = "com.gq.ycang.util.MyFileProvider"
-        //最大选择数
-        PickerSettings.maxSelectable = 9
-        //图片是否裁切
-        PickerSettings.enableCrop = false
-        //图片是否压缩
-        PickerSettings.enableCompress = false
-        PickerSettings.mimeTypes = defaultMimeTypes
-        PickerSettings.isTakePhoto = false
+        applyPickerSettings(maxSelectable = 9, videoOnly = false)
 
         factory.start(requestCode)
     }
@@ -105,17 +75,35 @@
     fun openVideo(fragment: Fragment?, requestCode: Int) {
         //获取相册的工厂
         val factory = MediaPickerFactory.fromFragment(fragment, ImageLoader.getInstance())
-        //文件Provider全路径名
-        PickerSettings.fileProvider = "com.gq.ycang.util.MyFileProvider"
-        //最大选择数
-        PickerSettings.maxSelectable = 9
+        applyPickerSettings(maxSelectable = 9, videoOnly = true)
+
+        factory.start(requestCode)
+    }
+
+    /**
+     * Settings shared by all album and video calls. Every value is assigned each time, because
+     * a value left by an earlier call would otherwise still apply.
+     * @param maxSelectable 最大选择数
+     * @param videoOnly true limits the picker to video until an album call passes false, which
+     * sets the default types back
+     */
+    private fun applyPickerSettings(maxSelectable: Int, videoOnly: Boolean) {
+        PickerSettings.fileProvider = FILE_PROVIDER
+        PickerSettings.maxSelectable = maxSelectable
         //图片是否裁切
         PickerSettings.enableCrop = false
         //图片是否压缩
         PickerSettings.enableCompress = false
-        PickerSettings.mimeTypes = listOf("video")
+        PickerSettings.mimeTypes = if (videoOnly) listOf("video") else defaultMimeTypes
         PickerSettings.isTakePhoto = false
+    }
 
-        factory.start(requestCode)
+    /**
+     * Settings shared by the takePhoto calls. isTakePhoto stays true afterwards until an album
+     * or video call sets it back.
+     */
+    private fun applyCameraSettings() {
+        PickerSettings.isTakePhoto = true
+        PickerSettings.fileProvider = FILE_PROVIDER
     }
 }
